Removing goods from the black-card cart is abrupt and inconsistent. A tap on a row's delete button wipes it at once with no way to back out. When a row's count drops to zero, the row stays on screen until the next reload, and if it is ticked it is still sent at checkout with no quantity. A change to a row sent from another screen is stored but not shown until the list is read again. Deletes should need a confirmation, and emptied rows should leave at once. The visible list should always match what is stored and what is checked out.

Today the delete branch of the item-child click listener acts on the spot. It calls deleteByKey with the row's id, removes the row at that position from the adapter's data, notifies and calls refreshTotal. Nothing stands between a stray tap and a lost cart row. The cart is the only place the user has gathered these goods, so one mistaken touch costs them the row and they have to find the goods again. A short confirmation is the usual answer, and the code has no other safeguard.

The second weakness is in the bus receiver. onMainThread stores whatever CardGoodsEntity arrives with insertOrReplace and then redraws the footer. It never looks at the adapter list. The comment in loadCart admits the result: a row whose count reaches 0 drops out only on the next load, which means the next onResume. Until then the row is still drawn. refreshTotal adds nothing for it, since the unit price times zero is zero, but it still counts toward the select-all state. submitCart skips only unticked rows, so a ticked zero-count row goes into goodslist with goods_num 0.

Here is an example. Say the list holds row id 5 at a unit price of 85 with count 2, ticked, and row id 6 at 40 with count 1, ticked. The total is 210. If an event then brings row 5 with count 0, the present code stores it and shows a total of 40. Row 5 stays visible with a zero count and the box stays ticked. A tap on submit sends two goods, one of them with goods_num 0. After the change the same event stores the row and finds it in the list by id. Because its count is not above zero, the row is deleted by key and taken out of the list, and the footer is redone. The list shows only row 6, the total is 40, the box is ticked, and checkout sends one good.

The same receiver has a quieter gap. Probably the adapter posts the very instance it holds, so its own changes are already in the list. But the bus is not limited to this screen. A product page can post its own copy of a row, or a row the cart has never loaded. Today such an event is stored, refreshTotal reads the stale objects in the adapter, and the new state shows only after a pause and resume.

The plan for the receiver is to store first, as now. That keeps the promise in the file header and the comment in onMainThread that changes survive the reload in onResume. Storing also gives a new row its id, and the lookup needs that id. Then I look the row up by database id in the adapter data, and the result can go three ways. If the id is not in the list, I call setNewData with loadCart(). If the id is there and the count is zero or less, I remove the row. Otherwise I put the incoming object in place of the old one and notify.

Reading the list again for an unknown row lets the existing query decide what belongs here. That query filters on BuyCount above 0 and ShopId equal to shopid. So a row from another shop, or an unknown row with no count, simply does not appear. I avoid reading the shop id off the entity, since I would have to guess its type. The query already does that comparison the way the DAO defines it.

For the removal itself I pull the delete sequence out of the click handler into its own method. It deletes by key, removes from the list, notifies and calls refreshTotal, in the same order and with the same calls as today. The zero-count path and the confirmed delete both use it, so there is one way a row leaves. That method already redraws the footer, so the receiver returns right after it and the total is not worked out twice. I keep notifyDataSetChanged rather than the finer item notifications. The file uses it everywhere, and with BaseQuickAdapter a header would shift adapter positions against data positions.

The confirmation is a plain platform AlertDialog. I take it from android.app rather than the support library, because the file imports nothing from the support library's dialog classes and the platform one is certain to exist. This adds two imports, android.app.AlertDialog and android.content.DialogInterface. The message names the goods when getGoodsName is non-empty and falls back to a generic sentence otherwise. The texts are in the same language as the title and the existing toast. Cancel does nothing, and the positive button removes the row.

One edge case shapes the dialog. While it is open, the activity is not paused, so onResume does not run, but bus events still arrive. With the new receiver such an event can reload the list or shorten it. The position captured at tap time could then point at another row. So the dialog keeps the row's id, not its position, and finds the position again with the same lookup when the user confirms. If the row has gone in the meantime, for example because its count fell to zero, confirming does nothing rather than deleting a neighbour.

The lookup returns -1 for a null id. Rows read from the database always carry an id, and an incoming entity has one after insertOrReplace. So the null case only protects against an odd object, and in the receiver it falls through to a reload, which is harmless.

In submitCart I also skip rows whose count is not above zero. With the receiver removing emptied rows at once this should rarely matter. Still, the adapter probably changes the count on its own instance before the event is handled, and a quick tap on submit in between should not send a zero quantity. The existing comment about unticked rows becomes a comment about both conditions. Nothing else about the order changes: goods id, spec id, name, shop id, goods type and the third argument to Util.onSubmit stay as they are.

Several comments become false and need mending. The loadCart comment should say that emptied rows are removed as soon as their event arrives and that the query still keeps out any that remain stored. The receiver's javadoc should say that events may come from other screens and that the list is brought in line. The class javadoc and the file header should mention the confirmed delete and the immediate removal. select all, onResume, refreshTotal and unitPrice are untouched, so the footer rules, the money format for shop 998 and the discount levels behave as before.

A test should pin down several things. An event with count 0 for a listed row must leave both the adapter list and the database, and it must update the empty view when it was the last row. An event for an unlisted row of this shop must make the row appear without a resume, and one for another shop must not. A delete tap followed by cancel must leave the row and its database record. A delete confirmed after the list was reloaded must remove the row with the tapped id, not the row now at that position. Finally, a ticked row with count 0 must never reach the JSON passed to Util.onSubmit.

@@ -1,12 +1,17 @@
 /*
  * Keeps the adapter list, the database rows and the footer in step: each change, whether a delete,
  * select all or a row event from the bus, is written to the database first and then refreshTotal
- * redraws the total, the select-all box and the empty view. The list is read from the database in
- * onCreate and again in every onResume, so rows changed while the screen was hidden are read again
- * on return. The shop id picks the rows, the money format and the goods type sent at checkout.
+ * redraws the total, the select-all box and the empty view. A delete from the row button happens
+ * only after the user confirms it, and a row whose count drops to zero leaves the list and the
+ * database as soon as its bus event arrives. The list is read from the database in onCreate and
+ * again in every onResume, so rows changed while the screen was hidden are read again on return;
+ * a bus event for a row that is not in the list reads the list again at once. The shop id picks the
+ * rows, the money format and the goods type sent at checkout.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,7 +47,8 @@
 
 /**
  * Local cart of the shop stored under "shop_id": the CardGoodsEntity rows with a count above zero.
- * Ticked rows make the total and are checked out through Util.onSubmit.
+ * Ticked rows make the total and are checked out through Util.onSubmit. Rows leave the cart by a
+ * confirmed delete or when their count reaches zero; a row without a count is never checked out.
  */
 public class BlackCartActivity extends BaseActivity {
     @BindView(R.id.toolbar_title)
@@ -86,12 +92,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delete) {
-                    // The row leaves the database by its id before it leaves the adapter list, and
-                    // refreshTotal then works on the shorter list.
-                    DBHelper.getInstance().getBlackCardGoods().deleteByKey(cartAdapter.getData().get(position).getId());
-                    cartAdapter.getData().remove(position);
-                    cartAdapter.notifyDataSetChanged();
-                    refreshTotal();
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(position);
                 }
             }
         });
@@ -128,21 +130,89 @@
     }
 
     private List<CardGoodsEntity> loadCart() {
-        // Only this shop's rows with BuyCount above 0; a row whose count reaches 0 drops out of
-        // the list on the next load.
+        // Only this shop's rows with BuyCount above 0. A row whose count reaches 0 is taken out as
+        // soon as its bus event arrives, and this filter keeps it out if it is still stored.
         return DBHelper.getInstance().getBlackCardGoods().queryBuilder()
                 .where(CardGoodsEntityDao.Properties.BuyCount.gt(0), CardGoodsEntityDao.Properties.ShopId.eq(shopid))
                 .list();
     }
 
     /**
-     * A row's tick or count changed in the adapter; the row is stored and the total redone.
+     * A row's tick or count changed, in the adapter or on another screen; the row is stored, the
+     * list brought in line with it and the total redone.
      */
     @BusReceiver
     public void onMainThread(CardGoodsEntity entity) {
-        // Stored before the total is redone, so the change survives the reload in onResume.
+        // Stored before anything else, so the change survives the reload in onResume; storing also
+        // gives a new row its id.
         DBHelper.getInstance().getBlackCardGoods().insertOrReplace(entity);
+        int position = indexOfRow(entity.getId());
+        if (position < 0) {
+            // A row this list does not hold, e.g. one added on another screen; the query decides
+            // whether it belongs to this shop and has a count.
+            cartAdapter.setNewData(loadCart());
+        } else if (entity.getBuyCount() <= 0) {
+            // An emptied row leaves the list and the database now instead of staying on screen
+            // until the next load.
+            removeRow(position);
+            return;
+        } else {
+            // Another screen may send its own copy of the row; the list keeps the newest one.
+            cartAdapter.getData().set(position, entity);
+            cartAdapter.notifyDataSetChanged();
+        }
         refreshTotal();
+    }
+
+    /**
+     * Position in the adapter list of the row with this database id, or -1.
+     */
+    private int indexOfRow(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        List<CardGoodsEntity> datas = cartAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row leaves the database by its id before it leaves the adapter list, and refreshTotal
+     * then works on the shorter list.
+     */
+    private void removeRow(int position) {
+        DBHelper.getInstance().getBlackCardGoods().deleteByKey(cartAdapter.getData().get(position).getId());
+        cartAdapter.getData().remove(position);
+        cartAdapter.notifyDataSetChanged();
+        refreshTotal();
+    }
+
+    /**
+     * Asks before a row is deleted. The row is found again by its id when the user confirms,
+     * because a bus event may have reloaded or shortened the list while the dialog was open.
+     */
+    private void confirmDelete(int position) {
+        final Long id = cartAdapter.getData().get(position).getId();
+        String name = cartAdapter.getData().get(position).getGoodsName();
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(name) ? "确定删除该商品吗？" : "确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfRow(id);
+                        // A row that left the list while the dialog was open is not looked for
+                        // at its old position.
+                        if (current >= 0) {
+                            removeRow(current);
+                        }
+                    }
+                })
+                .show();
     }
 
     private double unitPrice(CardGoodsEntity entity) {
@@ -187,8 +257,8 @@
     private void submitCart() {
         List<ShopCartVo> goodslist = new ArrayList<>();
         for (CardGoodsEntity entity : cartAdapter.getData()) {
-            // Unticked rows are left out of the order.
-            if (!entity.getIsChecked()) {
+            // Unticked rows and rows without a count are left out of the order.
+            if (!entity.getIsChecked() || entity.getBuyCount() <= 0) {
                 continue;
             }
             ShopCartVo shopCartVo = new ShopCartVo();
